Tests can start the main screen only in the first stored country. Favourite ids of any other country are quietly dropped, so no test covers a user whose saved country is not the first one. Reaching another country today means tapping the drawer header after start-up. Tests should be able to start directly in a chosen country with that country's favourites, and one test should check this.

startMain marks consent as answered and runs the splash until it starts its next activity. When favourites are given, it reads the stored countries list and always takes get(0). It keeps the sources of that country whose ids were passed, writes current_country, and writes fav_source into a book named after the country id. Only then does it build MainActivity. So startMain("de-morgen") reads the first country, keeps nothing, and still writes an empty favourites list for that country. The screen then starts in the first country with no favourites. The only way to another country is the header tap in countrySwitchSwapsSourcesAndFavourites. That path covers switching, not a screen that starts with a different saved country and its own favourites.

I want a sibling entry that takes the index of the country in the stored list, with startMain delegating to it with index 0. Callers elsewhere in the program call startMain("uk-daily") and rely on its current behaviour, so the name and varargs signature have to stay. Delegating with index 0 keeps that behaviour exactly. I considered adding a country id parameter instead. But the ids live only in the stored list, and the other tests already speak of "the second country" by position, so an index matches how the file talks about countries. It also avoids a lookup that could silently fall back.

One case needs care. Today nothing is written when no favourites are passed, and startMain() must keep that, because topNewsWithoutFavouritesShowsPlaceholder depends on whatever the screen does by default. So the block that reads the country runs when favourites are given or when the index is not 0. With index 0 and no favourites, the outcome is the same as now. With index 1 and no favourites, the new entry writes current_country for that country and an empty favourites list. The screen probably treats that the same as no favourites, as it already does for the empty list that startMain writes when every id is unknown. The comment about dropping ids of "the first country" has to become "this country".

The new test starts with startMainIn(1, "de-morgen"). The header test's comment says it expects the second country to be DE, and the test asserts its first source is de-morgen, so the test can check these things:
- current_country reads "DE".
- sources.get(0) is de-morgen.
- favoriteSources holds exactly de-morgen.
- after General is opened, the Morgenblatt row's switch is checked.

The last check ties the stored favourite to what the drawer shows. It relies on the switch probably reflecting membership in favoriteSources, which favouriteSwitchAddsAndRemovesSource suggests. For comparison, startMain("uk-daily") through the new path still reads index 0, writes the UK book with Daily Herald, and gives the same three-article list as before.

@@ -66,6 +66,14 @@
 
     /** Runs start-up to the main screen with these favourite sources of the first country. */
     static MainActivity startMain(String... favourites) {
+        return startMainIn(0, favourites);
+    }
+
+    /**
+     * Runs start-up to the main screen in the country at this index of the stored countries list,
+     * with these favourite sources of that country.
+     */
+    static MainActivity startMainIn(int countryIndex, String... favourites) {
         // Marks the consent dialog as already answered so the splash goes straight on; Launch
         // covers the path where it is still asked.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("gdpr", true).apply();
@@ -73,10 +81,12 @@
         // The countries list read below is expected in Paper once the splash has started its next
         // activity.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        if (favourites.length > 0) {
-            CountryStructure country = Paper.book().<ArrayList<CountryStructure>>read("countries").get(0);
+        // The first country without favourites writes nothing, as before; any other country is
+        // stored even without favourites so the screen starts there.
+        if (favourites.length > 0 || countryIndex != 0) {
+            CountryStructure country = Paper.book().<ArrayList<CountryStructure>>read("countries").get(countryIndex);
             ArrayList<CountrySources> chosen = new ArrayList<>();
-            // Keeps the country's order, not the argument order, and silently drops ids the first
+            // Keeps the country's order, not the argument order, and silently drops ids this
             // country does not have.
             for (CountrySources source : country.getSources()) {
                 if (Arrays.asList(favourites).contains(source.getId())) {
@@ -236,6 +246,20 @@
         // row throws unless a Morgenblatt row appears under General, so this line is the check
         // that DE's sources are listed.
         row(main, "Morgenblatt");
+    }
+
+    @Test
+    public void startsInTheStoredCountryWithItsFavourites() {
+        // Index 1 is the second country, which the tests expect to be DE.
+        MainActivity main = startMainIn(1, "de-morgen");
+        assertEquals("DE", main.prefs.getString("current_country", ""));
+        assertEquals("de-morgen", main.sources.get(0).getId());
+        assertEquals(1, main.favoriteSources.size());
+        assertEquals("de-morgen", main.favoriteSources.get(0).getId());
+        row(main, "General").performClick();
+        settle(main);
+        // The stored favourite shows as a switched-on row under General.
+        assertTrue(switchOf(row(main, "Morgenblatt")).isChecked());
     }
 
     @Test
